The rule for putting an optional Int into the Parcel is spelled out separately for universe, control and minTime, once when writing and again when reading. That makes six copies that must agree. The writing copies also rely on a subtle elvis trick that needs a comment to be understood. A slip in any copy would shift every later read without an error. Please rework this so that the rule is stated once for each direction and is easy to check. The Int sequence in the Parcel, the field order and the restored values must stay exactly as they are.

The three optional fields universe, control and minTime each travel through the Parcel as a presence marker, followed by a value when there is one. On the writing side each field has its own line of the form let, writeInt(1), writeInt(it), then an elvis with writeInt(0). On the reading side each field has its own three-line let block that tests the marker and perhaps reads again. The encoding therefore exists in six copies. A Parcel carries no field names, so if one copy drifts, the reads after it simply take the wrong Ints.

The writing form is also more fragile than it looks. The elvis branch stays quiet for a present value only because the let block ends in writeInt, which yields Unit and not null. If someone later ended the block with an expression that can be null, a present value could be followed by an extra 0, and the next field would take that 0 as its marker. The existing comment explains this, but a plain if and else would need no such explanation. I prefer to remove the trick rather than keep the warning beside it.

I want one private extension function on Parcel for writing an optional Int and one for reading it, placed next to each other at file level. With the two halves adjacent, a reader can compare them at a glance, and each field shrinks to a single call. Taking the value as a parameter also helps with the null check. The fields are var properties, so the compiler would not smart-cast them after a check made directly in writeToParcel, whereas a parameter smart-casts without trouble. Keeping the functions private means that the file offers nothing new to its callers.

I considered other encodings and rejected them. Parcel.writeValue accepts null, but it puts its own type tag in the Parcel, so the sequence of Ints would change for no gain. A sentinel such as -1 for null would save one Int per non-null field, but it would make a real -1 impossible to carry, and nothing here says that -1 is not allowed. I also leave the two flags alone. Each is written by one plain writeInt with a 1 or a 0, so they have neither the marker nor the elvis subtlety.

Take universe = 5, control = null and minTime = 30. The present lines write 1, 5, 0, 1, 30 after the two flags, and the reading blocks turn that back into 5, null and 30. With the new functions the writer takes the non-null branch for 5, the else branch for null and the non-null branch for 30, so it writes 1, 5, 0, 1, 30 again. The reader sees marker 1 and takes 5, sees marker 0 and returns null, then sees marker 1 and takes 30.

Zero is the edge case that I want to keep in mind. With universe = 0 the present line writes 1 and then 0, and the field comes back as 0, not as null. The new writer tests for null and not for zero, so it produces the same pair, and the new reader applies its non-zero test only to the marker, never to the value. The reader also keeps accepting any non-zero marker, as the blocks do today, instead of insisting on 1. Making that test stricter would be a change of behaviour that nobody needs.

The order of the fields remains a matter for the two methods, because each still lists universe, control and minTime itself. The comment at the top of the file already says so, and I extend it to say where the marker is handled. A useful test would write a config to a Parcel, reset the data position and compare the restored object, covering all three values set, all three null, a null between two set values, and a 0. It should also read the raw Ints for the 5, null, 30 case, since a round trip alone would not notice if both directions changed together.

@@ -2,12 +2,31 @@
  * Holds login settings, two Boolean flags and three optional Ints, and copies them through a
  * Parcel. Flags are written as 1 or 0. Each nullable Int gets a presence marker: 1 followed by the
  * value, or a lone 0 for null. createFromParcel reads the same sequence, so both methods must keep
- * one field order.
+ * one field order. Only writeOptionalInt and readOptionalInt deal with the marker itself.
  */
 package com.ue.projects.framework.uecoreeditorial.datatype.master
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes 1 followed by the value, or a lone 0 for null. With 5 this writes 1 then 5. readOptionalInt
+ * is the counterpart, so the two must change together.
+ */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads what writeOptionalInt wrote. A second Int is consumed only when the marker is non-zero. A
+ * marker of 0 gives null and reads nothing more.
+ */
+private fun Parcel.readOptionalInt(): Int? = if (readInt() != 0) readInt() else null
 
 /**
  * Only the two flags have defaults. universe, control and minTime must always be passed, even when
@@ -22,11 +41,9 @@
         dest.writeInt(if(activateLogin) 1 else 0)
         dest.writeInt(if(beforePurchase) 1 else 0)
 
-        // With universe = 5 this writes 1 then 5, and with null it writes only 0. The elvis branch
-        // runs only for null, because the let block yields Unit from writeInt, not null.
-        universe?.let { dest.writeInt(1); dest.writeInt(it) } ?: dest.writeInt(0)
-        control?.let { dest.writeInt(1); dest.writeInt(it) } ?: dest.writeInt(0)
-        minTime?.let { dest.writeInt(1); dest.writeInt(it) } ?: dest.writeInt(0)
+        dest.writeOptionalInt(universe)
+        dest.writeOptionalInt(control)
+        dest.writeOptionalInt(minTime)
     }
 
     override fun describeContents(): Int = 0
@@ -42,17 +59,9 @@
             val beforePurchaseFlag= parcel.readInt()
             val beforePurchase = if(beforePurchaseFlag != 0) true else false
 
-            // Reads the marker first and consumes a second Int only when the marker is non-zero,
-            // mirroring the writer. A marker of 0 gives null and reads nothing more.
-            val universe = parcel.readInt().let {
-                if (it != 0) parcel.readInt() else null
-            }
-            val control = parcel.readInt().let {
-                if (it != 0) parcel.readInt() else null
-            }
-            val min = parcel.readInt().let {
-                if (it != 0) parcel.readInt() else null
-            }
+            val universe = parcel.readOptionalInt()
+            val control = parcel.readOptionalInt()
+            val min = parcel.readOptionalInt()
 
             return UELoginConfig(activateLogin = activeLogin,
                                  beforePurchase = beforePurchase,
